The conversation list jumps from "23 h ago" straight to a full yyyy-MM-dd date once a conversation is a day old. Something from yesterday then looks as old as something from last year. Conversations under a week old should show a relative day count, and older ones should keep the date.

Today formatConversationTime buckets the elapsed time into "just now", "N min ago" and "N h ago". As soon as passedMillis reaches oneDayMillis, it falls through to a SimpleDateFormat with the pattern yyyy-MM-dd. Its comment confirms this: the buckets match getChatTimeLabel except that a day or more shows the date. For a list sorted by recency, the relative labels stop at exactly the point where they would still be most useful. Something 25 hours old and something months old both get a bare date, and the reader has to work out the difference.

I want one more relative bucket, whole days, up to a week. I keep it in formatConversationTime only. getChatTimeLabel prints MM/dd HH:mm for older messages, and inside a chat the clock time is the point of that label, so changing it would lose information. I also prefer plain integer division by oneDayMillis over calendar-based "yesterday" logic. The method already truncates minutes and hours this way, so the new bucket behaves like the others and needs no Calendar or time-zone handling. The week limit is built from oneDayMillis, which is already declared in the method. Reusing it avoids a second hand-written millisecond product.

For the edge cases, the new check comes after the one-day check, so anything under a day keeps its current label. The comparison is strict. An item exactly seven days old still shows the date, and the largest day count printed is 6. A future timestamp gives a negative passedMillis, which is still caught by the first bucket as "just now". The comment above the method no longer holds once this bucket exists, so I rewrite it to describe the new ranges.

Take a timestamp 2 days and 3 hours in the past. Today it prints its yyyy-MM-dd date; afterwards it prints "2 d ago". One 25 hours old goes from a date to "1 d ago". One 10 days old prints the date both before and after. A test should pin 23 h, 25 h, just under 7 days ("6 d ago") and exactly 7 days (a date).

@@ -267,7 +267,8 @@
     }
 
     /**
-     * Same buckets as getChatTimeLabel, but a day or more shows yyyy-MM-dd.
+     * Same buckets as getChatTimeLabel below a day; from one day up to, but not including, seven
+     * days it shows whole days such as "2 d ago", and a week or more shows yyyy-MM-dd.
      */
     private static String formatConversationTime(long timestamp) {
         long currentTime = System.currentTimeMillis();
@@ -289,6 +290,11 @@
             return (passedMillis / oneHourMillis) + " h ago";
         }
 
+        long oneWeekMillis = 7 * oneDayMillis;
+        if (passedMillis < oneWeekMillis) {
+            return (passedMillis / oneDayMillis) + " d ago";
+        }
+
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         return dateFormat.format(new Date(timestamp));
     }
